A visitor subscribed to several rooms always ends up posting to whichever sendable one comes first in the subscription list. An app resuming a particular conversation should be able to say which room it wants, falling back to today's choice when that room isn't available for sending.

When the subscriptions result arrives, onVisitorSubscriptionsRetrieved stores the roomJid of the first entry whose canSendMessage() is true. That is fine for a visitor with one sendable room, but with several the outcome depends purely on list order. The constructor takes only the connection, the JWT and the listener, so the owner has no way to say which conversation it means to continue.

I want the preference to be an optional last constructor parameter, null by default. Putting it on the subscriptions request is the other obvious spot, but the answer is handled in a separate callback, so the value would have to sit in mutable state between the two. A constructor value is fixed before any result can arrive. The existing owner builds the controller with three positional arguments, so that call still compiles and still gets the first sendable room.

The preference must never override the send permission, so I filter on canSendMessage() first and look for the wanted room only among what remains. Take room A as read-only, then B and C as sendable: the present code stores B, and asking for C will store C. Asking for A, or for a room missing from the list, still gives B, with a verbose log line so the fallback can be noticed. With no preference the result is B, as now. If nothing is sendable the field ends up null either way, and the onVisitorSubscribed call still depends only on the list being non-empty.

The match is plain string equality on roomJid, so the owner has to pass the JID in the same form the subscription carries; I say so in the parameter's comment. The comment on the callback describes only the first-match rule and needs to cover the preference too. Tests should pin down a preferred room that is not first, a preferred room that is read-only, one that is absent, and the default of no preference.

@@ -72,6 +72,11 @@
     private val connection: XMPPConnection,
     private val visitorJwt: JWT,
     private val xmppListener: XmppListener,
+    /**
+     * Room to pick from the subscriptions result when the visitor has several. It is compared as a
+     * plain string with each subscription's room JID. Null means no preference.
+     */
+    private val preferredRoomJid: String? = null,
 ) :
     MucSubMessageExtensionListener.MessageReceivedListener,
     SubscriptionsResultIQListener.SubscriptionsReceivedListener,
@@ -402,13 +407,21 @@
     }
 
     /**
-     * Picks the first subscription that allows sending. For example, with one read-only
-     * subscription followed by one that can send, the second one's room is used.
+     * Picks the preferred room if the visitor can send to it, otherwise the first subscription
+     * that allows sending. For example, with no preference and one read-only subscription followed
+     * by one that can send, the second one's room is used.
      */
     override fun onVisitorSubscriptionsRetrieved(iq: SubscriptionsResultIQ) {
         Logger.log(Logger.Level.VERBOSE, "Visitor has ${iq.subscriptions.size} MUC subscriptions")
 
-        visitorSubscribedRoom = iq.subscriptions.firstOrNull { it.canSendMessage() }?.roomJid
+        val sendableSubscriptions = iq.subscriptions.filter { it.canSendMessage() }
+        val preferredSubscription = preferredRoomJid?.let { preferredRoom ->
+            sendableSubscriptions.firstOrNull { it.roomJid == preferredRoom }
+        }
+        if (preferredRoomJid != null && preferredSubscription == null) {
+            Logger.log(Logger.Level.VERBOSE, "Visitor can't send to preferred room $preferredRoomJid")
+        }
+        visitorSubscribedRoom = (preferredSubscription ?: sendableSubscriptions.firstOrNull())?.roomJid
         // This fires whenever the list is not empty, even if no subscription can send and the room
         // stayed null. An empty list clears the room and sends no callback.
         if (iq.subscriptions.isNotEmpty()) xmppListener.onVisitorSubscribed()
